The chosen city on the consultant filter screen can only be cleared by tapping the delete button in its row. The screen cannot ask the row to drop the location, for example as part of resetting all filters, and it is not told when the user clears the city, so anything that depends on the filter can go stale.

Let the screen clear the location completely on its own, even before the row has a view, and optionally react when the user taps delete. Rows created with just a title and an icon must behave as they do now.

Clearing a location today exists only as the body of the delete button's `onClick`. That body empties `FilterConsultantActivity.cityName`, writes an empty string under `cityNameFilter` in the `FILTER` preferences, empties `stateIdFilter` and `cityIdFilter`, and then resets the text, title, button and icon tint of the row. No other code can call it, because it sits inside an anonymous `View.OnClickListener`.

A screen that wants to reset its filters would therefore have to repeat all of those steps itself, and it is easy to miss one. According to the comment at the top of the file, the displayed value falls back to the saved key when `cityName` is empty. A screen that only empties the static field would therefore see the old city come back from the preferences.

The gap also exists in the other direction. When the user taps delete, the handler finishes after updating the row and tells nobody. `FilterConsultantActivity` holds this row as `item2` and calls `updateValue` on it, so the screen can push a refresh into the row, but the row has no way to report a clear to the screen.

I want both directions to share one clearing routine. I add a public `clearLocation(context)` for the screen, and a private overload that also takes the row to repaint. The delete button calls the private overload with its own `view`, while the public function passes `getView()`. The set of values that make up a location is then written in one place, and the two ways of clearing cannot drift apart.

The public function takes a `Context` instead of reading one from the row. Opening the preferences needs a context, and `getView()` is treated as nullable in this class. If I relied on the row's context, a call made before the row has a view would empty the static fields but leave the saved city behind, which is the half-cleared state I want to rule out. With an explicit context, the stored data is always emptied, and only the repaint is skipped when there is no row.

I considered having the delete handler call `updateValue` once the data is empty, since that also ends in the empty look. However, `updateValue` finds its views through `getView()`, whereas the handler already holds the exact `view` it was wired to. Passing that `view` keeps the tap working on the same object as now and does not depend on what `getView()` returns at that moment.

The empty look is currently written out twice, once in the handler and once in the empty branch of `updateValue`. Both set the constructor title, hide `deleteFilter` and tint the icon with `gray_filter_icon`; the handler also blanks `tvValue`. I move this into `showEmptyLook(row)` and use it in both places. Blanking `tvValue` there should be harmless for `updateValue`, because its empty branch is meant for a row whose displayed text is already empty. That is worth a quick check against the condition above it.

For the notification I add an optional third constructor parameter, `onLocationCleared`, which defaults to null. A row built with only a title and an icon still compiles and simply has nothing to call. The callback runs after the data and the row have been reset, so a screen that reads `cityName` or the ids inside it sees empty strings and not the old location. I call it only for the delete button. A screen that calls `clearLocation` already knows what it did, and calling back in that case would invite a loop if the callback itself resets filters.

Take a user who has chosen Shiraz, with `cityName` set to "Shiraz", `stateIdFilter` to "7" and `cityIdFilter` to "112", and the same name saved in the preferences. Under the present lines, tapping delete empties all four values and restores the gray icon, but the screen hears nothing. Under the new lines the same tap leaves the same four empty values and the same look, and then `onLocationCleared` runs once if the screen supplied it.

Now suppose the screen wants to reset that same state without a tap. Today, setting only `cityName` to "" leaves "7" and "112" in the id filters and "Shiraz" in the preferences, so a search could still be limited to the old city. With the new lines, one call to `clearLocation(context)` empties all four values, and the row is repainted if `getView()` returns one. If it returns null, the data is still cleared, and a later `updateValue` should find nothing to show.

The present handler writes the empty string to `cityNameFilter` twice, the second time inside a check on `view.context`. Both writes use the same preferences name, key and value, so the shared routine writes it once and the stored result is identical. `showEmptyLook` uses safe calls on the looked-up views, as the empty branch of `updateValue` does. The comment at the top of the file also has to change, so that it describes both ways of clearing and says which one triggers the callback.

A test should start from a filled location and check that `clearLocation` empties the three static fields and the saved key, both with a row attached and with none. It should check that tapping delete gives the same data, hides the button, restores the constructor title and calls `onLocationCleared` exactly once, with the fields already empty when it runs. It should also confirm that `clearLocation` never triggers the callback, and that a row built without one can be cleared by a tap without failing.

@@ -4,11 +4,14 @@
  * calls updateValue, and wires the row tap and the delete button. The value comes from the static
  * FilterConsultantActivity.cityName, or from the "cityNameFilter" key in the "FILTER" preferences
  * when that field is empty. Clearing empties the name, the saved key, and the state and city id
- * filters. updateValue then shows either the filled look (fixed label, delete button, blue icon)
+ * filters. It starts either from the delete button, which then calls onLocationCleared if one was
+ * given, or from the screen through clearLocation, which does not call it. updateValue shows
+ * either the filled look (fixed label, delete button, blue icon)
  * or the empty look (constructor title, no button, gray icon).
  */
 package com.rentevel.studentayandesazan.ui.type.filter_consultant
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -25,8 +28,18 @@
 
 class TypeFilterLocation(
     private val title: String,
-    private val icon: Int
+    private val icon: Int,
+    // Called after the user has cleared the city with the delete button; by then the filter fields
+    // and the saved name are already empty.
+    private val onLocationCleared: (() -> Unit)? = null
 ) : TypeFilter() {
+
+    // Lets the screen drop the chosen location itself. The context is passed in so that the saved
+    // name is emptied even while the row has no view yet. onLocationCleared is not called, since
+    // the caller already knows about the change.
+    fun clearLocation(context: Context) {
+        clearLocation(context, getView())
+    }
 
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
@@ -46,23 +59,9 @@
         view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The state and city ids are cleared together with the name, so no part of the old
-                // location stays in the static filter fields.
-                FilterConsultantActivity.cityName = ""
-                SharedPreferencesHelper(view.context, "FILTER").setString("cityNameFilter", "")
-                FilterConsultantActivity.stateIdFilter=""
-                FilterConsultantActivity.cityIdFilter=""
-                // The empty look is restored by hand here rather than by calling updateValue.
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-                view.findViewById<AppCompatTextView>(R.id.title).text = title
-                view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-                Utils.changeTintColor(
-                    view.findViewById<AppCompatImageView>(R.id.icon),
-                    R.color.gray_filter_icon
-                )
-                view.context?.let {
-                    SharedPreferencesHelper(it,"FILTER").setString("cityNameFilter","")
-                }
+                // The row is the view this button belongs to, whatever getView() returns.
+                clearLocation(view.context, view)
+                onLocationCleared?.invoke()
             }
         })
     }
@@ -100,18 +99,33 @@
                     }
                 } else {
 
-                    getView()?.findViewById<AppCompatTextView>(R.id.title)?.text = title
-                    getView()?.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility =
-                        View.GONE
-                    getView()?.findViewById<AppCompatImageView>(R.id.icon)?.let {
-                        Utils.changeTintColor(
-                            it,
-                            R.color.gray_filter_icon
-                        )
-                    }
+                    getView()?.let { row -> showEmptyLook(row) }
                 }
             }
         }
     }
 
+    // Shared by the delete button and the screen. Without a row only the data is cleared.
+    private fun clearLocation(context: Context, row: View?) {
+        // The state and city ids are cleared together with the name, so no part of the old
+        // location stays in the static filter fields.
+        FilterConsultantActivity.cityName = ""
+        SharedPreferencesHelper(context, "FILTER").setString("cityNameFilter", "")
+        FilterConsultantActivity.stateIdFilter = ""
+        FilterConsultantActivity.cityIdFilter = ""
+        row?.let { showEmptyLook(it) }
+    }
+
+    private fun showEmptyLook(row: View) {
+        row.findViewById<AppCompatTextView>(R.id.tvValue)?.text = ""
+        row.findViewById<AppCompatTextView>(R.id.title)?.text = title
+        row.findViewById<AppCompatImageButton>(R.id.deleteFilter)?.visibility = View.GONE
+        row.findViewById<AppCompatImageView>(R.id.icon)?.let {
+            Utils.changeTintColor(
+                it,
+                R.color.gray_filter_icon
+            )
+        }
+    }
+
 }
